When a share test fails, it says almost nothing about why. A missing dialog, a dialog that has already closed, and a wrong or absent result toast all end in a bare AssertionError. A failure should name the expected toast and the one actually shown, which platform label is missing, and whether the dialog was never opened or simply no longer showing.

The success and failure tests end with `assertTrue(AppDriver.waitUntil(() -> page.getString(...).equals(ShadowToast.getTextOfLatestToast())))`, which has no message. If the share SDK's answer reaches the page but produces the wrong toast, or no toast at all, the failure is a plain AssertionError. Nothing shows what the latest toast said. The same gap is in `shareDialog`. `assertTrue(dialog != null && dialog.isShowing())` folds two different faults into one unnamed failure: the tap opened no dialog, or the latest dialog had already closed. The platform loop does print the dialog's texts, but not which label it was looking for.

Take the failure test where the page mistakenly shows the success toast. Today the run stops with an unnamed AssertionError. With the change it says `expected toast "` plus the text of `shared_fail_title`, then `" but the latest toast was ` plus the success text. If no toast appears at all, the tail reads `null`, so a silent callback can't be mistaken for a wrong one. If `getLatestDialog()` returns null, the message becomes "tapping the share control opened no dialog" instead of nothing.

Both toast checks repeat the same pattern, so I move it into one private helper in the test class. The helper reads the expected string once, waits exactly as before, then asserts with a message built from the latest toast at the moment the wait gave up. The dialog check splits into two `assertTrue` calls with messages. The null check comes first, so `isShowing()` is never called on null, just as the short-circuit `&&` avoids today. I keep `assertTrue` with an explicit null condition rather than adding `assertNotNull`, so the imports stay as they are.

None of the checks are loosened. The same conditions must hold and the same `waitUntil` timing applies. Only the failure text changes. The closing-dialog test's `assertNull` on the toast already reports the unexpected value through JUnit, so it stays as it is. The comment about passing `texts.toString()` needs rewording, because the message now also names the missing label.

@@ -53,7 +53,7 @@
         // The dialog must already be closed on the tap itself, before any share result toast is
         // checked.
         assertFalse(dialog.isShowing());
-        assertTrue(AppDriver.waitUntil(() -> page.getString(R.string.shared_success_title).equals(ShadowToast.getTextOfLatestToast())));
+        assertLatestToast(page, R.string.shared_success_title);
     }
 
     @Test
@@ -65,7 +65,7 @@
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(page.getWindow().getDecorView()).contains("雪原试驾：远山X5 四驱实拍")));
         page.findViewById(R.id.bottom_shared_button).performClick();
         shareDialog(page).findViewById(R.id.shared_qq_layout).performClick();
-        assertTrue(AppDriver.waitUntil(() -> page.getString(R.string.shared_fail_title).equals(ShadowToast.getTextOfLatestToast())));
+        assertLatestToast(page, R.string.shared_fail_title);
     }
 
     @Test
@@ -89,14 +89,22 @@
         // Takes the latest dialog Robolectric recorded, so callers must use it right after the tap
         // that opens the dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        assertTrue("tapping the share control opened no dialog", dialog != null);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         List<String> texts = AppDriver.texts(dialog.getWindow().getDecorView());
         for (int platform : new int[]{R.string.shared_sina_title, R.string.shared_wechat_title,
                 R.string.shared_wechat_friend_title, R.string.shared_qq_title}) {
-            // Passing texts.toString() as the message shows every text the dialog held when a
-            // platform label is missing.
-            assertTrue(texts.toString(), texts.contains(page.getString(platform)));
+            // The message names the missing platform label and every text the dialog held.
+            assertTrue("missing " + page.getString(platform) + " in " + texts, texts.contains(page.getString(platform)));
         }
         return dialog;
     }
+
+    /** Waits for the latest toast to read the given text, naming the toast actually shown if it never does. */
+    private static void assertLatestToast(Activity page, int text) {
+        String expected = page.getString(text);
+        boolean shown = AppDriver.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected toast \"" + expected + "\" but the latest toast was "
+                + ShadowToast.getTextOfLatestToast(), shown);
+    }
 }
